Searching a second OE number while results are on screen leaves the previous part's brands or prices under the new number until a new match replaces them, so a failed search looks like a hit. Once a search starts, old results should give way to the history list.

The screen has two areas that trade places, `ll_history_inquiry_oe` and `ll_search_data_inquiry_oe`. The switch back to history sits in `afterTextChanged`, behind a check that the trimmed text is empty. `getOeData` starts by building its request parameters and putting `search_key` under `pid`, without touching either area. Whatever the last search left on screen therefore stays there while the next one runs, and only a reply with matches is likely to replace it.

Take a user who searches `A100`, sees its price, then overtypes the field with `B200` and confirms. The trimmed text is not empty, so the watcher does nothing, and `getOeData` sends `B200` with the `A100` result still visible. If `B200` has no match, the `A100` price remains under a field reading `B200`. With the new lines, `getOeData` hides the result area and shows the history before it builds the request, so a miss leaves the history list in view. A first search from the history view looks as it does now, because both visibility calls set what is already in place.

I could reset the areas in each outcome that brings no data, but a failed request, a refusal from the server, an empty list and an unreadable reply would each need it, and forgetting one brings the stale price back. Doing it once at the start covers them all. The cost is that a repeat search that does succeed shows the history briefly while it waits, probably behind the loading dialog. The pair of visibility calls moves into one small method used by both the watcher and the search; the adapter refresh stays in the watcher, since starting a search does not alter the list of keys. The comment on the two fields should also mention the new moment when they switch.

A test should put the result area in the visible state, start a search with a non-empty key, and check that the result area is `GONE` and the history `VISIBLE` before any reply arrives. It should then deliver an empty list and check that this still holds, and deliver one match and check that results reappear. Emptying the field, or leaving only spaces in it, must still bring the history back.

@@ -57,7 +57,7 @@
     LinearLayout ll_see_epc_oe;
     /**
      * ll_search_data_inquiry_oe and ll_history_inquiry_oe are toggled as a pair: showing results
-     * hides the history, and emptying the field does the reverse.
+     * hides the history, and emptying the field or starting a new search does the reverse.
      */
     LinearLayout ll_search_data_inquiry_oe;
     LinearLayout ll_history_inquiry_oe;
@@ -125,8 +125,7 @@
                 // The text is trimmed before the check, so a field holding only spaces also brings
                 // the history back.
                 if ("".equals(s.toString().trim())) {
-                    ll_history_inquiry_oe.setVisibility(View.VISIBLE);
-                    ll_search_data_inquiry_oe.setVisibility(View.GONE);
+                    showHistoryLayout();
                     hisAdapter.updataAdapter(search_keys);
                 }
             }
@@ -285,8 +284,20 @@
         }
     }
 
+    /**
+     * Hides the result area and shows the search history in its place.
+     */
+    private void showHistoryLayout() {
+        ll_history_inquiry_oe.setVisibility(View.VISIBLE);
+        ll_search_data_inquiry_oe.setVisibility(View.GONE);
+    }
+
     //获取oe数据
     private void getOeData() {
+        // Results of the previous key must not stay on screen under the new one, so they are
+        // hidden up front, whatever the reply turns out to be.
+        showHistoryLayout();
+
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // The request carries only the key as "pid", so search_key must be set before this runs.
         params.put("pid", search_key);
